The compass tile always puts its caption above the dial. When the tile is much wider than it is tall, the caption takes height the dial badly needs, while the space to either side of the dial stays empty, so the compass ends up smaller and harder to read than the tile allows.

In clearly wide tiles the caption should stand before the dial, on the same row, and the dial should get the tile's full height. Square, tall and only slightly wide tiles should look as they do now. The tile should adapt whenever its size changes, for example on rotation.

The tile builds a vertical LinearLayout that fills it, adds the caption at its natural size, and then adds a frame with weight 1 that takes whatever height is left. The compass is centred inside that frame. The orientation is fixed in the constructor and nothing in the layout code here looks at the size the tile actually gets.

That suits a square or tall tile. In a wide one the height is the scarce dimension, and it is exactly the one the caption consumes. The frame spans the full width, but a round dial is limited by the shorter side, so the extra width is probably just empty space on both sides. The cause is the fixed stacking, not the compass view or its parameters.

So I want two arrangements and a rule for choosing between them. Stacked stays as it is. Side by side puts the caption first in the row and the dial second, splitting the width one part to two. A fixed split is better than letting the caption wrap its content there, because a long translated title could otherwise squeeze the dial, which is the thing the arrangement is meant to enlarge.

The rule follows from the split: go side by side only when two thirds of the width exceeds the height. Then the dial's share is wider than it is tall, and the dial can use all of the height. In integers that is width times 2 greater than height times 3, which avoids rounding. Picking a threshold unrelated to the shares, such as plain landscape, would sometimes swap a height limit for a tighter width limit.

Take a tile 600 by 200 pixels with a caption 40 pixels high. Today the frame is 600 by 160, so the dial has at most 160 pixels of height. Under the rule, 1200 exceeds 600, the row is used, and the frame becomes 400 by 200. For a 200 by 200 tile, 400 does not exceed 600, so the caption stays on top and the frame is 200 by 160 as before.

The decision has to be made when the size is known, which the constructor cannot do. Changing the arrangement after layout would show one frame of the old one and force another pass. Measuring is the right moment: the container can switch itself just before it measures its children. I put this in a small LinearLayout subclass used as the tile's background container, not in an override on the tile itself. The container fills the tile, so the size it receives is the space really available for the two children, and whatever measuring the base tile class does is left alone.

There is one trap in deciding during measurement. A parent may measure a child several times in one pass, first with a loose limit and then with a final size. If each of those could flip the arrangement, every pass would request another layout and the tile could keep relaying itself. I therefore act only when both dimensions are exact, and only when the answer differs from the current arrangement. For any other measurement the container keeps what it has.

The strict comparison matters at the edges. A tile of 300 by 200 gives 600 against 600 and stays stacked, while 301 by 200 switches. A tile measured at zero by zero also stays stacked, so a collapsed tile does not change arrangement for nothing.

Both arrangements must set everything they depend on, because a tile can go from one to the other and back on rotation. Orientation, gravity and the layout parameters of both children are set together in one place, and the constructor calls the same code to establish the stacked start. The stacked values are the present ones: natural size for the caption, full width and weight 1 for the frame, centred horizontally. I also turn baseline alignment off, since the caption is centred vertically beside the dial and a row would otherwise measure its weighted children an extra time with no width limit.

For the rest of the program nothing moves. VRTripFieldView creates this tile from a context and a container type, and that constructor keeps its signature. In wide tiles the caption's box becomes a full third of the width, so any background set by formatLabelBackground will cover that third; how it looks, and whether a long title wraps or is cut there, depends on the formatting helpers and should be checked on a device.

A test should measure the tile at exact sizes and look at the positions of caption and dial: stacked at 200 by 200 and 300 by 200, side by side at 301 by 200 and 600 by 200. It should also go from 600 by 200 to 200 by 600 and back on the same instance, to pin down that no weight or gravity leaks from one arrangement into the other, and check that a loose measurement in between leaves the arrangement untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a trip-view tile with a caption above a compass dial. The compass view is created here and
- * placed with no further input, so the value, units and update callbacks are all empty.
+ * Shows a trip-view tile with a caption and a compass dial. The caption sits above the dial, or
+ * before it on the same row when the tile is wide enough to give the dial its full height that way.
+ * The compass view is created here and placed with no further input, so the value, units and update
+ * callbacks are all empty.
  * prepareField is the only place that writes the caption, which it takes from the title resource
  * for the field type.
  */
@@ -22,31 +24,33 @@
 {
 	private TextView mLabel;
 	private VRCompassView mCompass;
+	private FrameLayout mCompassPanel;
+
+	// How the width is split when the caption and the dial stand side by side.
+	private static final int CAPTION_SHARE = 1;
+	private static final int DIAL_SHARE = 2;
+
 	public VRTripFieldCompassView(Context context,
 			ContainerType containerType)
 	{
 		super(context, containerType);
 		
-		LinearLayout back = new LinearLayout(context);
-		back.setGravity(Gravity.CENTER_HORIZONTAL);
-		back.setOrientation(LinearLayout.VERTICAL);
+		TileLayout back = new TileLayout(context);
 		this.addView(back, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		mLabel = new TextView(context);
 		formatLabelTextView(mLabel);
 		formatLabelBackground(mLabel);
-		back.addView(mLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		back.addView(mLabel);
 		
-		// The frame gets weight 1 so it fills the height below the caption; the compass inside it
-		// is centred on both axes.
-		FrameLayout pnlCompass = new FrameLayout(context);
-		back.addView(pnlCompass, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)pnlCompass.getLayoutParams();
-		ll.weight = 1;
+		// The compass is centred on both axes inside this frame; arrange() sizes the frame.
+		mCompassPanel = new FrameLayout(context);
+		back.addView(mCompassPanel);
+		back.arrange(false);
 		
 		mCompass = new VRCompassView(context);
 		mCompass.setForTripView(true);
-		pnlCompass.addView(mCompass, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mCompassPanel.addView(mCompass, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)mCompass.getLayoutParams();
 		fl.gravity = Gravity.CENTER;
 	}
@@ -96,4 +100,52 @@
 	{
 	}
 
+	/**
+	 * Holds the caption and the dial, stacked or side by side, whichever suits its size.
+	 */
+	private class TileLayout extends LinearLayout
+	{
+		private boolean mSideBySide;
+
+		TileLayout(Context context)
+		{
+			super(context);
+			setBaselineAligned(false);
+		}
+
+		void arrange(boolean sideBySide)
+		{
+			mSideBySide = sideBySide;
+			setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+			setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+			if (sideBySide)
+			{
+				mLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, CAPTION_SHARE));
+				mCompassPanel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, DIAL_SHARE));
+			}
+			else
+			{
+				// Weight 1 makes the frame fill the height below the caption.
+				mLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				mCompassPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Only exact sizes decide; switching on provisional ones could request layout endlessly.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+					&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			{
+				// Side by side pays off once the dial's share of the width exceeds the height.
+				boolean sideBySide = MeasureSpec.getSize(widthMeasureSpec) * DIAL_SHARE
+						> MeasureSpec.getSize(heightMeasureSpec) * (CAPTION_SHARE + DIAL_SHARE);
+				if (sideBySide != mSideBySide)
+					arrange(sideBySide);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
